Starting a new payment operation throws away that operation's log. If reports were queued for an operation and reset() runs before they were sent, they vanish without a trace. Those are usually the failures that made a user give up and try again. reset() also leaves the previous operation's orderId in place, so the new operation's payload pairs a fresh oid with the old order id until a new pre-order arrives.

Each operation's queued reports should still be delivered, under that operation's own oid, session, country and order id. After a reset there should be no order id until a new one is set. Callers will notice two things: a call to buildPayload may now return an earlier operation's log before the current one, and orderId reads null right after reset().

Today reset() makes a new 32-character oid, copies it into operateId and calls reports.clear(). Whatever track() or report() queued since the last buildPayload is discarded. buildPayload then reads oid, sessionId, country and orderId straight from the fields at build time, so the payload always carries the identity that is current at that moment. The two together mean an operation that ends without a send leaves nothing behind. That happens when the user backs out and starts over, and it is probably the moment its error reports matter most.

orderId is the second half of the same fault. It is written from outside once a pre-order result comes back, and the main activity does exactly that. reset() never touches it. So after a reset the tracker describes a new oid with the previous operation's order. Any payload built before the next pre-order completes joins two operations that have nothing in common.

Here is an example. Operation A has oid a, orderId X and two queued reports. reset() runs, one more report is tracked, and buildPayload is called. Under the present lines the two reports are gone, and the payload holds the new oid, orderId X and a single entry in operations. Under the new lines the first call returns oid a, orderId X and both of A's reports. A second call returns the new oid with no orderId key, because Android's put drops a null value, and one report. A third call returns the new oid and an empty operations list.

One obvious alternative is to stop clearing in reset() and let the old reports ride along in the next payload. That would send them under the new oid and a possibly new order id, which is the same mislabelling I am trying to remove. Another is to tag each report with its oid. But ErrorReport.toJson is defined elsewhere and feeds a format a server reads, so I leave the report and payload shapes alone. Instead, reset() snapshots the operation it replaces. The snapshot holds its oid, sessionId, country and orderId plus a copy of its report list, and it goes into a private queue of finished operations. buildPayload then hands these out oldest first, one per call, each built exactly as today's payload is built. Only when that queue is empty does it build the current operation and clear the live queue.

The JSON building moves into a private helper that takes the per-operation values as parameters. Both branches then produce byte-for-byte the same shape as today: the same keys, the same null-dropping and the same JSONException handling. The device fields appId, androidId, macAddress and imei are still read from the fields at build time, not snapshotted. They describe the device rather than the operation, and the analytics manager probably fills them in just before calling buildPayload. A snapshot taken earlier would more likely hold nulls than better values.

A snapshot is taken only when reports is non-empty. An operation with nothing queued has nothing to deliver, and an empty payload for it would only be noise. This also keeps the constructor safe. It calls reset() while reports is empty, and both lists are field initializers, so they already exist when the constructor body runs. The finished queue is capped at a small fixed count, and the oldest snapshot is dropped when a new one would exceed it. Without a cap, an app that resets repeatedly and never sends would grow the queue for the life of the process. Losing the oldest logs in that unusual case is better than holding them all.

Clearing orderId in reset() is the smallest way to make the new operation honest. The new oid has no pre-order yet, so null is the true value, and buildPayload already leaves null fields out. sessionId and country stay as they are, since they look like session-wide settings rather than per-operation ones. They are still captured in the snapshot, so a finished operation keeps the values it ran under even if they change later. The trailing comment in buildPayload about the queue being emptied and a second call returning an empty operations list still holds for the live queue, but only once the finished operations are out. I reword it to say so. The doc comment gets a line explaining the oldest-first order.

What callers see changes in two ways. A caller that calls buildPayload once after an abandoned operation now gets that earlier operation's log, and the current operation waits for the next call rather than being lost or mislabelled. A reader of orderId gets null between a reset and the next pre-order result. The only writes of orderId I know of come from the main activity after the pre-order, so this matches the order in which the field is meant to be filled. oid and operateId are untouched in meaning, and the pre-order sign and the order queries still read the same fields.

Everything stays under the instance lock. reset() and buildPayload are both synchronized, and the helper is private and only called from buildPayload, so the snapshot, the removal from the finished queue and the clear of the live queue cannot interleave with track().

A test should track two reports, reset, track one more, then call buildPayload three times. It should check the oid, orderId and operations length of each result against the example above. It should also assert that orderId is null right after reset(). It should check that a reset with nothing queued adds no extra payload, so the next call returns the current operation directly. Finally, it should check that exceeding the cap drops the oldest snapshot and keeps the newest ones in order.

@@ -36,6 +36,11 @@
 
     private final List<ErrorReport> reports = new ArrayList<ErrorReport>();
 
+    // Operations that reset() replaced while their reports were still queued, oldest first. Only
+    // the newest few are kept so an app that never sends does not grow this without bound.
+    private static final int MAX_FINISHED_OPERATIONS = 5;
+    private final List<FinishedOperation> finished = new ArrayList<FinishedOperation>();
+
     private EventTracker() {
         reset();
     }
@@ -45,9 +50,20 @@
     }
 
     public synchronized void reset() {
+        // Reports still queued belong to the operation being replaced; keep them with its identity
+        // so they go out under that operation instead of being dropped.
+        if (!reports.isEmpty()) {
+            if (finished.size() >= MAX_FINISHED_OPERATIONS) {
+                finished.remove(0);
+            }
+            finished.add(new FinishedOperation(oid, sessionId, country, orderId,
+                    new ArrayList<ErrorReport>(reports)));
+        }
         // A random UUID without its four hyphens gives a 32-character hex id.
         oid = UUID.randomUUID().toString().replace("-", "");
         operateId = oid;
+        // The order id came from the replaced operation's pre-order; the new one has none yet.
+        orderId = null;
         reports.clear();
     }
 
@@ -61,8 +77,24 @@
 
     /**
      * The operation's log, keyed by the ReportField codes; the events are handed over once.
+     * An operation that reset() replaced before its events were sent comes out first, oldest
+     * first and one per call, under its own oid, session, country and order id.
      */
     public synchronized String buildPayload() {
+        if (!finished.isEmpty()) {
+            FinishedOperation operation = finished.remove(0);
+            return toPayload(operation.oid, operation.sessionId, operation.country,
+                    operation.orderId, operation.reports);
+        }
+        String payload = toPayload(oid, sessionId, country, orderId, reports);
+        // The queue is emptied even when building failed, so each report goes out at most once and,
+        // once the finished operations are out, a second call returns an empty operations list.
+        reports.clear();
+        return payload;
+    }
+
+    private String toPayload(String operationOid, String operationSessionId,
+            String operationCountry, String operationOrderId, List<ErrorReport> operationReports) {
         JSONObject payload = new JSONObject();
         try {
             // Android's JSONObject.put drops a key whose value is null, so fields never set are
@@ -71,21 +103,38 @@
             payload.put(ReportField.DeviceId.getCode(), androidId);
             payload.put(ReportField.MacAddress.getCode(), macAddress);
             payload.put(ReportField.IMEI.getCode(), imei);
-            payload.put("oid", oid);
-            payload.put("sid", sessionId);
-            payload.put("country", country);
-            payload.put("orderId", orderId);
+            payload.put("oid", operationOid);
+            payload.put("sid", operationSessionId);
+            payload.put("country", operationCountry);
+            payload.put("orderId", operationOrderId);
             JSONArray operations = new JSONArray();
-            for (ErrorReport report : reports) {
+            for (ErrorReport report : operationReports) {
                 operations.put(report.toJson());
             }
             payload.put(ReportField.Operations.getCode(), operations);
         } catch (JSONException e) {
             DebugUtils.e(TAG, DebugUtils.printStackTrace(e));
         }
-        // The queue is emptied even when building failed, so each report goes out at most once and
-        // a second call returns an empty operations list.
-        reports.clear();
         return payload.toString();
     }
+
+    /**
+     * An operation that reset() replaced while its reports were still queued.
+     */
+    private static final class FinishedOperation {
+        final String oid;
+        final String sessionId;
+        final String country;
+        final String orderId;
+        final List<ErrorReport> reports;
+
+        FinishedOperation(String oid, String sessionId, String country, String orderId,
+                List<ErrorReport> reports) {
+            this.oid = oid;
+            this.sessionId = sessionId;
+            this.country = country;
+            this.orderId = orderId;
+            this.reports = reports;
+        }
+    }
 }
